Grade coloring is too crude. Only the raw first character is checked, and the check is case-sensitive, so "a", a full-width "Ａ" or a grade with a leading space all fall through to the red default. applyStyle also paints the whole label, score and brackets included, in the grade color. In lists such as "A(85分)" only the grade itself should stand out, and the rest should keep the view's normal color. Grades should be recognised regardless of case, full-width form or leading whitespace. Blank input should leave the color alone.

Today setGradeColor returns early only when isEmpty(grade) holds. Otherwise it switches on grade.charAt(0): 'A' gives #1DB36B, 'B' gives #1775FF, 'C' gives #FF8A00, and everything else gives #ED4033 through view.setTextColor. applyStyle calls view.setText(text) and then passes the whole text to setGradeColor, so the view's base text color changes and every character of the label takes the grade color.

That causes three weaknesses. First, the match is exact on the first char. A lowercase "a", a full-width "Ａ" typed through a Chinese input method, or a string with a leading space or ideographic space all land in the default branch and show as red, the worst grade. Second, a whitespace-only string passes isEmpty, because isEmpty only looks at toString().isEmpty(). Its space then falls into the default branch, so blank input paints the view red. Third, applyStyle is used for labels such as grade + "(" + score + "分)". Coloring the whole label makes the score look like part of the grade, and setTextColor permanently changes the view's base color, which matters in recycled list rows.

I want one piece of logic for reading the grade, shared by both public methods so they can never disagree on the color. A small helper, gradeStart, skips leading whitespace with Character.isWhitespace, which also covers U+3000. It returns the index of the first real character, or -1 for null, empty or blank input. A normalizeGrade helper maps the full-width Latin ranges U+FF21–U+FF3A and U+FF41–U+FF5A to ASCII and upper-cases ASCII letters only. I keep this to ASCII on purpose: Character.toUpperCase would also touch other scripts, and only A to D mean anything here. gradeColor then holds the switch that used to sit inline in setGradeColor, with the same three colors and the same red default, so "D" and anything unrecognised still come out red.

I also considered building the table as static final ints filled by Color.parseColor. Static initialisation would then run Android code as soon as the class loads, even for callers that only use the pure string helpers in this class. Plain JVM unit tests of isEmpty or formatAmount would then fail at class init. Keeping parseColor inside gradeColor keeps the cost and the dependency where they were.

setGradeColor becomes a thin wrapper. If gradeStart gives -1 it returns without touching the view, and otherwise it calls setTextColor with gradeColor of the first non-blank character. For "A+", "B" and "C" nothing visible changes. "a" and "Ａ" now turn green instead of red, and " B" turns blue instead of red. "   " now leaves the color unchanged instead of making it red. Those are exactly the differences the task asks for. I update the method comment to say that blank input leaves the color unchanged.

applyStyle is the larger rewrite. Instead of setTextColor it builds a SpannableString and attaches one ForegroundColorSpan with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. This needs three new imports from android.text and android.text.style, all platform classes next to the TextView and Color the file already uses. The span covers the grade letter and any '+', '-', full-width '＋' or full-width '－' right after it, so "A+" and "B-" keep their sign in color. The view's own text color is never changed, so the rest of the label shows in whatever the layout or the caller set.

The tricky case is text that does not start with a real grade. The only known caller concatenates getDiagnosisGrade() with the score, so a missing grade yields "null(85分)". Its first char 'n' normalises to 'N'. Coloring just that letter would look broken. So a grade only counts when its letter is A to Z and the next character is not another ASCII letter (after the same full-width normalisation). Otherwise gradeEnd reports -1 and applyStyle spans the whole text from 0 to its length. The check is restricted to ASCII letters because Character.isLetter treats CJK characters as letters, and "A级" must still color just the "A". A text starting with a digit or bracket, such as "(85分)", also falls back to the whole text.

The fallback uses gradeColor of the same first character that setGradeColor would use, so both methods always agree. "null(85分)" still comes out entirely red as it does today, and a word such as "Abc" still comes out entirely green. The only change there is that the color sits in a span rather than in the view's base color.

Here are two concrete examples. For "A(85分)" today, the whole string is #1DB36B and the TextView's text color is changed to it. With the new lines, the view's text color is untouched, characters 0 to 1 carry a #1DB36B span, and "(85分)" shows in the base color. For " B+(70分)" today, charAt(0) is a space, so the whole string is #ED4033. With the new lines, gradeStart is 1 and gradeEnd is 3, so " B+" has "B+" in #1775FF and the rest in the base color.

There are some edge cases for applyStyle. Null text reaches gradeStart, gets -1, and goes to view.setText(text) with no coloring, just as today, where setText(null) was followed by an early return. The same path now handles whitespace-only text, which today would be set and then colored red. A lone "A" gives a span of 0 to 1, which equals the length and is valid. The +/- loop stops at the string end, so "A++" colors all three characters and never reads past the end.

Recycled rows deserve a note. Earlier applyStyle calls left the base color set to a grade color, and the new code no longer resets it. Rows that were only ever styled through applyStyle still hold their layout color, because the new path never touches it. Other code might also call setTextColor on the same views, and that still has to be checked, but it would already have competed with the old behavior.

The class header comment says both methods color "by the first character of a grade". That is no longer accurate for applyStyle, so I rewrite it to say the grade letter at the start of the text is used and applyStyle colors only that grade. The applyStyle Javadoc and inline comment change the same way, and the old switch comment moves to gradeColor, reworded for the case-insensitive and full-width rules.

Tests should pin down several things: the mapping of "A", "a", "Ａ" and " \u3000A" to the green color; "D", "x" and "1" to red; and null, "" and "   " leaving the color unchanged. For applyStyle, they should cover the span range on "A(85分)" (0 to 1), "B+(70分)" (0 to 2) and " C-级" (1 to 3), the whole-text span for "null(85分)" and "(85分)", and the fact that getCurrentTextColor is unchanged after each call. These need a device or Robolectric runtime because of TextView.

No public signature changes. setGradeColor and applyStyle keep their names and parameters, and every other helper in the class is untouched, so the existing callers of the string aliases and formatters compile and behave as before.

@@ -1,12 +1,16 @@
 /*
  * Null-tolerant string helpers for display. They cover emptiness checks, many aliases that map
  * null to "" or to a default, and joining. Amount formatting and integer parsing return a fallback
- * on bad input instead of throwing. setGradeColor and applyStyle color a TextView by the first
- * character of a grade.
+ * on bad input instead of throwing. setGradeColor and applyStyle color a TextView by the grade
+ * letter at the start of a text; applyStyle colors only that grade and leaves the rest of the text
+ * in the view's own color.
  */
 package com.minevan.base.utils;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import java.math.BigDecimal;
@@ -196,33 +200,110 @@
      * 按等级（首字母 A/B/C/D）设置文字颜色
      */
     public static void setGradeColor(TextView view, String grade) {
-        // A null or empty grade leaves the current text color unchanged.
-        if (isEmpty(grade)) {
+        // A null, empty or blank grade leaves the current text color unchanged.
+        int start = gradeStart(grade);
+        if (start < 0) {
             return;
         }
-        // Only the first character counts, and the match is case-sensitive. "A+" takes the A
-        // color, while "a" or "D" take the default.
-        switch (grade.charAt(0)) {
+        view.setTextColor(gradeColor(grade.charAt(start)));
+    }
+
+    /**
+     * 显示文字，只把开头的等级着色，其余文字保持原来的颜色
+     */
+    public static void applyStyle(TextView view, String text) {
+        // The grade letter may follow leading whitespace. Only that letter and any +/- signs right
+        // after it are colored. When the text does not start with a single grade letter, such as
+        // "null(85分)", the whole text is colored instead. The view's own text color is never
+        // changed, so the rest of the text keeps the color from the layout.
+        int start = gradeStart(text);
+        if (start < 0) {
+            view.setText(text);
+            return;
+        }
+        int end = gradeEnd(text, start);
+        int spanStart = start;
+        if (end < 0) {
+            spanStart = 0;
+            end = text.length();
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(gradeColor(text.charAt(start))),
+                spanStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(styled);
+    }
+
+    /**
+     * 等级对应的颜色
+     */
+    private static int gradeColor(char c) {
+        // Full-width letters count as their ASCII form and case is ignored, so "a" and "Ａ+" take
+        // the A color. Anything else, "D" included, takes the default.
+        switch (normalizeGrade(c)) {
             case 'A':
-                view.setTextColor(Color.parseColor("#1DB36B"));
-                break;
+                return Color.parseColor("#1DB36B");
             case 'B':
-                view.setTextColor(Color.parseColor("#1775FF"));
-                break;
+                return Color.parseColor("#1775FF");
             case 'C':
-                view.setTextColor(Color.parseColor("#FF8A00"));
-                break;
+                return Color.parseColor("#FF8A00");
             default:
-                view.setTextColor(Color.parseColor("#ED4033"));
-        }
-    }
-
-    /**
-     * 显示文字并按开头的等级着色
-     */
-    public static void applyStyle(TextView view, String text) {
-        // The whole text is passed as the grade, so it must start with the grade letter.
-        view.setText(text);
-        setGradeColor(view, text);
+                return Color.parseColor("#ED4033");
+        }
+    }
+
+    /**
+     * 全角字母转半角并转大写，其他字符原样返回
+     */
+    private static char normalizeGrade(char c) {
+        if (c >= '\uFF21' && c <= '\uFF3A') {
+            c = (char) (c - '\uFF21' + 'A');
+        } else if (c >= '\uFF41' && c <= '\uFF5A') {
+            c = (char) (c - '\uFF41' + 'a');
+        }
+        if (c >= 'a' && c <= 'z') {
+            c = (char) (c - 'a' + 'A');
+        }
+        return c;
+    }
+
+    /**
+     * 第一个非空白字符的位置，null 或全是空白时为 -1
+     */
+    private static int gradeStart(String s) {
+        if (s == null) {
+            return -1;
+        }
+        int i = 0;
+        while (i < s.length() && Character.isWhitespace(s.charAt(i))) {
+            i++;
+        }
+        return i < s.length() ? i : -1;
+    }
+
+    /**
+     * 等级（字母加后面的 +/-）结束的位置，开头不是单个等级字母时为 -1
+     */
+    private static int gradeEnd(String s, int start) {
+        char letter = normalizeGrade(s.charAt(start));
+        if (letter < 'A' || letter > 'Z') {
+            return -1;
+        }
+        int end = start + 1;
+        // A letter followed by another ASCII letter is a word such as "null", not a grade. CJK
+        // characters do not count, so "A级" still has the grade "A".
+        if (end < s.length()) {
+            char next = normalizeGrade(s.charAt(end));
+            if (next >= 'A' && next <= 'Z') {
+                return -1;
+            }
+        }
+        while (end < s.length() && isGradeSign(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isGradeSign(char c) {
+        return c == '+' || c == '-' || c == '\uFF0B' || c == '\uFF0D';
     }
 }
